The homework bank screen gives no trace of what it asks the server for or what comes back. When a subject shows "暂无数据", "数据加载失败" or "网络异常", or the screen crashes after a load, nothing in logcat says which category, page and class id were sent. It also does not say what result code arrived or how many entries the service returned. We want each load to leave a readable trail from request through response to what the list ended up showing. Then a wrong or empty subject can be diagnosed from a device log without stepping through in a debugger.

Right now the whole load runs silently. The worker thread in ast_art_list_request fills ast_artBean with courseType, page, an empty typeid and ClassHomeFragmentActivity.classID. It clears allBeanslist2, calls ast_art_list_withObj and maps the result onto message codes 2, 0 or 1. The handler then turns those codes into toasts or a rebuilt list. The only visible signals are three toast texts. None of them carries the category, the page, the class id, the result code or the entry count, so two very different failures look identical to whoever reads the log.

The most useful gap is on the request side. page is computed inside the thread from stauts, and classID is read from a static field at request time. A request with a stale page or an unset class id is easy to send and impossible to see afterwards. I want one debug line right after the bean is filled, with cate_id, page, stauts and classID. For a first load after onCreateView with stauts still 0, that line reads "cate_id=181, page=1, stauts=0, classID=…". For a tap on wuli_layout it shows cate_id=185.

The second gap is the response. checkAvailable rejecting a result and resultCode being 2 end up as different toasts. The actual resultCode and the number of entries placed in allBeanslist2 are thrown away. I log both right after the service call, and I add a warning in the rejected branch and in the network-error branch. rst is dereferenced in the existing else-if only after checkAvailable passes, so I cannot assume it is non-null when checkAvailable fails. The logged code is therefore built as "null" when rst is null and String.valueOf(rst.resultCode) otherwise. That keeps the logging from introducing a crash the current code does not have.

On the handler side, case 1 calls allBeanslist2.get(0) without checking the size. If the service reports success but adds no entries, that throws on the looper thread. I do not change that behaviour here because this task is about diagnostics, but I log the entry count before get(0), so such a crash comes with the count right above it in logcat. I also log when the first entry is empty and the list is cleared. After flattening, I log how many rows list_adt holds and from how many entries. With two entries holding 3 and 2 items, the new line reads "showing 5 rows from 2 entries".

Cases 0 and 2 get a warning saying the list was left as it was. The worker already logged the cause, but the handler line confirms the message arrived, just before the dialog is dismissed. That helps separate a lost response from a slow one. I keep courseType out of the handler lines on purpose. A later tap may already have overwritten it by the time the handler runs, so naming it there could point at the wrong subject. The request and response lines come from the worker thread, where the sequence is contained within one run.

I considered putting the category into msg.obj so the handler could report it, but the handler does not use obj today. Changing the message shape just for logging is more than this needs. I also considered surfacing details in the toasts, but those texts are user-facing and stay exactly as they are.

This needs android.util.Log, which is part of the platform, plus a TAG constant so the lines can be filtered. Nothing else in the file changes. The message codes, toast texts, list rebuilding and click handling behave as before, and the logs only read fields the surrounding code already reads. Because ClassHomeFragmentActivity only constructs the fragment or finds it by tag, none of this touches how it is hosted.

To check this, I would drive the request with a stubbed service. For a normal success, the request line, a response line with resultCode and entry count, and the handler's row count should appear in that order. A rejected result should produce the checkAvailable warning and the handler's unchanged-list line. A null result should log resultCode=null without throwing inside the logging.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ClassHomeWorkBankActivity extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "ClassHomeWorkBank";
 
     private TextView yuwen_tv,shuxue_tv,yingyu_tv,huaxue_tv,wuli_tv,shengwu_tv;
 
@@ -256,16 +259,25 @@
                 // The class id is read from a static field on the host screen at request time, so
                 // it has to be set before the first load.
                 ast_artBean.setClassID(ClassHomeFragmentActivity.classID);
+                Log.d(TAG, "ast_art_list request: cate_id=" + courseType + ", page=" + page
+                        + ", stauts=" + stauts + ", classID=" + ClassHomeFragmentActivity.classID);
                 // Cleared first so the handler never sees entries left over from an earlier
                 // subject or page.
                 allBeanslist2.clear();
                 ShowService.Result rst=ShowServiceImpl.getThis().ast_art_list_withObj(ast_artBean,allBeanslist2);
+                // rst is only known to be non-null once checkAvailable passes, so the logged code
+                // does not dereference it blindly.
+                String resultCode = rst == null ? "null" : String.valueOf(rst.resultCode);
+                Log.d(TAG, "ast_art_list response: resultCode=" + resultCode
+                        + ", entries=" + allBeanslist2.size());
                 // Three outcomes become message codes: 2 when checkAvailable rejects the result, 0
                 // when resultCode is 2, and 1 for everything else. Code 1 is the only one that
                 // changes the list.
                 if(!ShowService.checkAvailable(rst)){
+                    Log.w(TAG, "ast_art_list rejected by checkAvailable, resultCode=" + resultCode);
                     handler.sendMessage(handler.obtainMessage(2));
                 }else if(rst.resultCode==2){//网络异常
+                    Log.w(TAG, "ast_art_list network error, page=" + page);
                     handler.sendMessage(handler.obtainMessage(0));
                 }else{
                     handler.sendMessage(handler.obtainMessage(1));
@@ -284,15 +296,20 @@
             // with it closed.
             switch (msg.what) {
                 case 0:
+                    Log.w(TAG, "handler: network error shown, list left unchanged");
                     UIHelper.showToast("网络异常");
                     UIHelper.dismissProDialog();
                     break;
                 case 1:
                     UIHelper.dismissProDialog();
+                    // Logged before get(0) so an empty response is visible right above any
+                    // failure on the next line.
+                    Log.d(TAG, "handler: success with " + allBeanslist2.size() + " entries");
                     // Only the first returned entry is checked for emptiness. When it is empty,
                     // the list is emptied, so the previous subject's items are not shown.
                     allBeanslist.clear();
                     if(allBeanslist2.get(0).getResult().size()<=0){
+                        Log.d(TAG, "handler: first entry has no items, clearing list");
                         UIHelper.showToast("暂无数据");
                         listView.setAdapter(null);
                     }else{
@@ -308,6 +325,8 @@
                             list_adt.addAll(list_entitity);
 
                         }
+                        Log.d(TAG, "handler: showing " + list_adt.size() + " rows from "
+                                + allBeanslist.size() + " entries");
                         // A new adapter is made for each load instead of updating the old one, so
                         // the adapter and the click handler read from the same fresh list_adt.
                         adapter=new HomeWorkBankListviewAdapter(getActivity(),list_adt);
@@ -318,6 +337,7 @@
                 case 2:
                     // Covers results that checkAvailable rejects; the list keeps whatever it
                     // showed before.
+                    Log.w(TAG, "handler: load rejected, list left unchanged");
                     UIHelper.showToast("数据加载失败");
                     UIHelper.dismissProDialog();
                     break;
